The builder hub gives the player no feedback in several cases. A player without builder permission who opens the hub or clicks a hub button gets nothing back. The four hint buttons (export, convert, create, import) do nothing at all. Binding with no structure chosen is silently dropped. An empty structure list opens with no explanation. Each of these should produce a short chat message, coloured by severity, with readable English even before translations exist. This matters because builders currently can't tell a refused action from a broken one.

Both entry points, openHub and handleAction, begin with the same guard: if ChalkPermissions.canBuilder(player) is false they return at once. Nothing is sent to the player. The hub is reached from a chat command and from network payloads, which ModPayloads forwards straight here. So a player whose permission was withdrawn while the screen was open can keep clicking buttons and see no response at all. The header comment states this plainly: both methods "return silently". The silence is exactly what I want to change. The refusal itself stays. Only a message is added.

The second gap is the hint actions. ACTION_HINT_EXPORT, ACTION_HINT_CONVERT, ACTION_HINT_CREATE and ACTION_HINT_IMPORT share one case with ACTION_HIDE, and that case is an empty block. The inline comment notes that they "cause no server work". The constants exist and the client sends them, but the hub never explains anything back. These are natural places for short explanatory text. The server already sends chat lines for reload and for layer changes, so chat is the established channel for hub feedback.

The third gap is ACTION_BIND. When data is null or blank the branch skips bindStructure and does nothing else. From the player's side, pressing bind without a selection looks the same as a failed bind. The fourth is openHub with no saved structures. The names list is empty, the payload goes out empty, and the player sees an empty hub with no hint about how to fill it.

I don't want to change what happens in any of these cases, only what the player is told. The permission guards keep returning before any other work. The bind branch keeps refusing blank names. The hint branch still triggers no server work beyond a message. The payload is sent exactly as before. Each branch simply gets one sendSystemMessage.

For the text I use Component.translatableWithFallback rather than plain Component.translatable. The existing keys such as magicalchalk.command.reloaded and magicalchalk.builder.msg.layer_y presumably already have entries in the language file. The new keys do not yet. A plain translatable component would show the raw key to the player until someone adds them. With an English fallback, the message is readable immediately and a language file can still override it later. The keys follow the existing naming: magicalchalk.builder.msg.no_permission, magicalchalk.builder.msg.no_structures, magicalchalk.builder.msg.bind_missing, and magicalchalk.builder.hint.export, .convert, .create and .import.

Severity is shown by colour through ChatFormatting, which comes from the Minecraft library the file already uses. It needs one new import. Refusal is red, the missing bind choice is yellow because it is a user mistake, and hints and the empty-list notice are gray because they are informational. To avoid repeating the same translate-style-send chain at eight call sites, I add one private helper next to teleportLayer that takes the player, key, fallback and colour. The helper is private, so nothing that other classes call changes. openHub and handleAction keep their signatures. The command path in ChalkCommands and the payload paths in ModPayloads compile and behave as before, apart from the new chat lines.

I considered sending the hint text to the client inside a payload so the screen could show it in a tooltip. That would change the network protocol, which this task must not touch. I also considered messaging on unknown actions in the default branch. Unknown strings usually mean a client and server version mismatch, and a chat line there would only confuse the player, so default and ACTION_HIDE stay empty.

Ordering matters in openHub. The empty-structures notice is sent after PacketDistributor.sendToPlayer, so the hub opens first and the explanation arrives alongside it. Reload calls openHub too. So a reload that finds nothing prints the existing "reloaded" line and then the gray notice. That seems right: it tells the builder that the reload worked but found no structures. The permission message in openHub and the one in handleAction use the same key. For ACTION_RELOAD and ACTION_OPEN_HUB, the handleAction guard has already returned before openHub is reached, so a denied player gets the red line once, not twice.

Some examples. A player without builder permission sends open_hub. Today handleAction returns and the player sees nothing. Afterwards the player sees the red line "You do not have permission to use the builder hub." and nothing else happens. A builder presses the export hint. Today the empty case runs. Afterwards a gray line explains that export writes a saved chalk structure out so it can be shared or reloaded. A builder sends bind with data "   ". Today isBlank is true and nothing happens. Afterwards a yellow line asks them to pick a structure from the list before binding, and bindStructure is still not called. A builder with no saved structures opens the hub. The payload still carries an empty list, and a gray line follows saying none are saved yet and how to make one.

Comments need updating too. The header paragraph's "return silently" becomes false, so I rewrite that sentence to describe the red refusal, the gray hints and the empty-list notice. The bind comment now mentions the prompt. The comment above the hint case currently claims the hint actions cause no server work. I narrow it so only hide and unknown actions are described that way, and the hint actions are said to answer with chat text.

The fallback wording for the hints must stay general. It should not promise command names or folder paths that this class knows nothing about. The import hint points to the Reload button, because reload is a hub action defined right here. Proper translations should still be added to the language resources later. That work sits outside this class, and the fallbacks cover the gap until then.

A test with a mocked ServerPlayer should check several things. A denied player receives exactly one system message with key magicalchalk.builder.msg.no_permission and no payload. Each hint action produces exactly one message with its own hint key. A blank bind produces the bind_missing message and never reaches bindStructure. openHub with an empty store sends the payload before the no_structures message, and sends no such message when at least one structure exists.

@@ -4,8 +4,10 @@
  * from overworld storage, sorts them and sends them in a BuilderHubOpenPayload. handleAction takes
  * an action string from the client, matches it against the ACTION_ constants and routes it to
  * chalk commands, a structure reload, block undo, redo or paste, a one-block layer teleport, or
- * leaving builder mode. Both methods return silently when the player lacks builder permission, and
- * reload and open_hub end in openHub so the client receives a fresh list.
+ * leaving builder mode. Both methods refuse with a red chat message when the player lacks builder
+ * permission, and reload and open_hub end in openHub so the client receives a fresh list. Hint
+ * actions, a bind without a structure name and an empty structure list answer with short chat
+ * texts; every text has an English fallback in case the language file lacks its key.
  */
 package com.norrenor.magicalchalk.builder;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -52,6 +55,8 @@
 
     public static void openHub(ServerPlayer player) {
         if (!ChalkPermissions.canBuilder(player)) {
+            sendFeedback(player, "magicalchalk.builder.msg.no_permission",
+                    "You do not have permission to use the builder hub.", ChatFormatting.RED);
             return;
         }
         // Opening the hub first puts the player into builder mode; enable records the previous
@@ -68,10 +73,18 @@
                 .sorted(Comparator.naturalOrder())
                 .toList();
         PacketDistributor.sendToPlayer(player, new BuilderHubOpenPayload(names));
+        // The hub still opens with an empty list; the chat line explains why it is empty.
+        if (names.isEmpty()) {
+            sendFeedback(player, "magicalchalk.builder.msg.no_structures",
+                    "No chalk structures are saved yet. Select an area with the chalk to create one.",
+                    ChatFormatting.GRAY);
+        }
     }
 
     public static void handleAction(ServerPlayer player, String action, String data) {
         if (!ChalkPermissions.canBuilder(player)) {
+            sendFeedback(player, "magicalchalk.builder.msg.no_permission",
+                    "You do not have permission to use the builder hub.", ChatFormatting.RED);
             return;
         }
         switch (action) {
@@ -85,10 +98,13 @@
                 openHub(player);
             }
             case ACTION_BIND -> {
-                // A null or whitespace-only structure name is ignored instead of being passed to
-                // bindStructure.
+                // A null or whitespace-only structure name is not passed to bindStructure; the
+                // player is asked to pick a structure instead.
                 if (data != null && !data.isBlank()) {
                     ChalkCommands.bindStructure(player, data);
+                } else {
+                    sendFeedback(player, "magicalchalk.builder.msg.bind_missing",
+                            "Pick a structure from the list before binding.", ChatFormatting.YELLOW);
                 }
             }
             case ACTION_LIST -> ChalkCommands.listStructures(player);
@@ -99,8 +115,19 @@
             case ACTION_PASTE -> BuilderBlockService.pasteAtLook(player);
             case ACTION_EXIT -> BuilderModeService.disable(player);
             case ACTION_OPEN_HUB -> openHub(player);
-            // These actions, like unknown ones in the default branch, cause no server work.
-            case ACTION_HIDE, ACTION_HINT_EXPORT, ACTION_HINT_CONVERT, ACTION_HINT_CREATE, ACTION_HINT_IMPORT -> {
+            // Hint actions only answer with a short explanation in chat.
+            case ACTION_HINT_EXPORT -> sendFeedback(player, "magicalchalk.builder.hint.export",
+                    "Export writes a saved chalk structure out so it can be shared or reloaded.",
+                    ChatFormatting.GRAY);
+            case ACTION_HINT_CONVERT -> sendFeedback(player, "magicalchalk.builder.hint.convert",
+                    "Convert turns an existing structure into a chalk structure.", ChatFormatting.GRAY);
+            case ACTION_HINT_CREATE -> sendFeedback(player, "magicalchalk.builder.hint.create",
+                    "Create saves the current chalk selection as a new structure.", ChatFormatting.GRAY);
+            case ACTION_HINT_IMPORT -> sendFeedback(player, "magicalchalk.builder.hint.import",
+                    "Import brings in structure files; press Reload afterwards to refresh the list.",
+                    ChatFormatting.GRAY);
+            // Hide, like unknown actions in the default branch, causes no server work.
+            case ACTION_HIDE -> {
             }
             default -> {
             }
@@ -117,4 +144,12 @@
         player.sendSystemMessage(Component.translatable("magicalchalk.builder.msg.layer_y",
                 (int) Math.floor(player.getY())));
     }
+
+    /**
+     * Sends one coloured chat line; the fallback text is shown when the language file has no entry
+     * for the key.
+     */
+    private static void sendFeedback(ServerPlayer player, String key, String fallback, ChatFormatting color) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback).withStyle(color));
+    }
 }
